The host only works when the scrollable view is its direct first child. If a page wraps a list in a layout, for example under a header, or puts the list in a second child, a drag on that list along the pager's axis flips the page and the list barely moves. Whatever scrollable container lies under the finger, at any depth, should keep the drag while it can scroll that way, and the pager should take over once it cannot. Touches elsewhere on the page must still page, and a scrollable first child must behave as it does today.

The host asks one question before it does anything for a touch: can its content scroll along the pager's axis in either direction? That question goes through canScroll, and canScroll only asks the view returned by getChild, which is child 0 or null. The comment above getChild says as much: further children are ignored. Everything the host does for the gesture sits behind that answer.

This is right when child 0 is itself the list. It fails as soon as there is a plain layout between the host and the list. A plain layout is exactly as wide as its own content range, so its canScrollHorizontally returns false both ways even if a list inside it has plenty left to scroll. The gate then stays closed, the host never blocks its ancestors, and the pager is free to claim the drag. EmployerHomePagerAdapter creates a host in code from parent.getContext(), so whether a page's content is the scrollable itself or a layout around it probably depends on what gets put in that host, and I want both shapes to work.

An example makes the failure concrete. The pager is horizontal, the first child is a layout filling the host, and inside it is a horizontal list whose top is at 200 and whose height is 300, scrolled to its middle. The finger lands at x 500, y 350. Today canScroll(-1.0F, 0) turns the delta into scroll direction 1 and asks the layout, which says false; canScroll(1.0F, 0) asks about direction -1 and also gets false. Nothing is done for the list.

The cheapest idea is to let getChild walk down until it finds something scrollable. I reject it because a page can hold several lists, and the first one found is not necessarily the one being dragged. A header touched above a list would also stop paging, which would be worse than the present state. The finger position has to be part of the answer, so I do a hit test over the subtree.

On touch-down the host therefore walks its children with the event's coordinates, converts the point into each child's own space, and remembers the containers that contain it. In the example the layout sits at 0, 0, so the point stays 500, 350 and the layout is remembered; for the list the vertical coordinate becomes 350 minus 200, which is 150, inside 0 to 300, so the list is remembered as well. The gate now finds that the list can scroll and opens. A touch at y 100 gives -100 for the list, which is outside, so a drag on the header still turns the page.

The conversion has to include the parent's scroll offset. If the wrapper is a vertical scroll container that is already scrolled by 600 and the list's top is at 800, a touch at 350 maps to 350 plus 600 minus 800, again 150. I subtract getX and getY rather than the layout edges so that a translated child is hit where it is drawn. Rotation and scale are not undone; I accept that, since a scaled list inside a page is an unusual case and a miss merely leaves that list with the treatment it gets today.

I collect once per gesture instead of walking the tree on each move. Content can shift under the finger once a drag starts, so repeating the hit test with the touch-down point could pick a different view halfway through. Remembering the views and asking them afresh whether they can still scroll keeps the target stable and the answer current. It also means a move costs a short loop over a few views and no tree walk.

The decision after the slop keeps its shape. Take the numbers from the existing comment, slop 8, dX 20, dY 6: scaledDx is 10, the move counts as horizontal, and the question becomes whether something can scroll for a delta of 20, which is direction -1. Today that is put to the wrapper only, and the answer is false. With the remembered list in its middle the answer is true and interception stays blocked. With the list at its very start the answer is false, the block is lifted and the pager may take the drag, which is what a user expects at an edge.

I only remember view groups. Text views are the reason: a single-line label whose text is wider than its box can report that it is able to scroll horizontally, although a finger does not drag it. If leaves counted, such a label anywhere in a page would pin the pager. The scrolling containers of the platform and of the libraries are view groups, so little is lost. A scrollable leaf such as a multi-line text field deep in a wrapper is not picked up; as the first child it still is, because that check does not look at the type.

The first child keeps its special standing. Today it is consulted wherever the finger is, even on host padding outside it, and pages may rely on that. So the new question starts with canScroll and only then turns to the touched views. A true answer from the first child therefore stays true, and the only difference is that some answers that are false now become true. When the first child is a touched container it may be asked twice, which costs next to nothing and is not worth a special case.

canScroll is public, so I leave its meaning alone: it still speaks for the first child, returns false when there is none, and throws IllegalArgumentException for an orientation other than 0 or 1. The switch itself moves into a helper that takes any view, so the sign convention lives in one place for both the first child and the touched views.

Nesting has a consequence I should be clear about. If the first child is scrollable but at its end, and a touched container inside it can still move along the same axis, the host now keeps the drag for that inner one. That follows from asking every view on the path, and it seems the right result. Several overlapping siblings can all be remembered too, since a touch the upper one does not consume falls through to the lower one.

The remembered views are references into the page, so they should not outlive the gesture needlessly. I clear them on up and on cancel, and always before collecting again. A child that blocks interception on the host during its own drag keeps the host from being asked about the final event, so in that case the references stay until the next touch-down. There are few of them and they come from the host's own subtree, so I do not think a further hook is justified.

The tests worth having place a host in a horizontal pager and check who ends up with the drag. They should cover a list inside a layout at its middle and at its start, a touch beside that list, a list in a second child, a wrapper that is itself scrolled, and an over-long label under the finger that must not hold the pager. One more should fix the old contract: a scrollable first child answers as before, and canScroll on a host with a plain wrapper still returns false. The class comment and the one on getChild both describe the old rule, so they have to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Hosts a scrollable child inside a ViewPager2 page. It decides whether a drag along the pager's
  * axis goes to the child or to the pager. On each intercepted event it finds the nearest ancestor
- * ViewPager2. If the first child can scroll either way along that pager's axis, it blocks ancestor
- * interception on touch-down. On the first move beyond the touch slop it hands the gesture to the
- * child or to the pager. It returns the inherited intercept result and only steers its ancestors.
+ * ViewPager2. On touch-down it also collects the view groups under the finger, at any depth. If the
+ * first child or one of those groups can scroll either way along that pager's axis, it blocks
+ * ancestor interception on touch-down. On a move beyond the touch slop it hands the gesture to the
+ * content or to the pager. It returns the inherited intercept result and only steers its
+ * ancestors.
  */
 package brinoria.jobs.career.jobslibrary.CustomViews;
 
@@ -12,11 +14,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NestedScrollableHost extends FrameLayout {
     /**
      * Touch-down position in this view's coordinates, used as the origin for move deltas.
@@ -31,13 +37,63 @@
     public final int touchSlop;
 
     /**
-     * Only the first child is checked; any further children are ignored.
+     * View groups that were under the finger at touch-down, parents before their children. They
+     * are kept for the whole gesture, so content that moves under the finger does not change them.
+     */
+    private final List<View> touchedViews = new ArrayList<>();
+
+    /**
+     * The first child is checked wherever the finger is; other views count only when touched.
      */
     private final View getChild() {
         return this.getChildCount() > 0 ? this.getChildAt(0) : null;
     }
 
+    /**
+     * Answers for the first child only, whatever is being touched.
+     */
     public final boolean canScroll(float delta, int direction) {
+        return canViewScroll(this.getChild(), delta, direction);
+    }
+
+    // Answers for the first child and for every view group under the finger
+    private boolean canTouchedViewScroll(float delta, int direction) {
+        if (this.canScroll(delta, direction)) {
+            return true;
+        }
+
+        for (View view : this.touchedViews) {
+            if (canViewScroll(view, delta, direction)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Adds every visible view group below parent that contains the point, given in parent's
+     * coordinates. Plain views are left out: a label with clipped text may report that it can
+     * scroll although a finger cannot drag it.
+     */
+    private void collectTouchedViews(ViewGroup parent, float x, float y) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!(child instanceof ViewGroup) || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+
+            float childX = x + parent.getScrollX() - child.getX();
+            float childY = y + parent.getScrollY() - child.getY();
+            if (childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight()) {
+                this.touchedViews.add(child);
+                this.collectTouchedViews((ViewGroup) child, childX, childY);
+            }
+        }
+    }
+
+    private static boolean canViewScroll(View view, float delta, int direction) {
         // A positive finger delta reveals earlier content, so it maps to direction -1. For
         // example, delta 12.5 gives -1.
         int scrollDirection = -(int) Math.signum(delta);
@@ -45,12 +101,10 @@
         switch (direction) {
             case 0:
                 // Horizontal orientation
-                View horizontalChild = this.getChild();
-                return horizontalChild != null ? horizontalChild.canScrollHorizontally(scrollDirection) : false;
+                return view != null && view.canScrollHorizontally(scrollDirection);
             case 1:
                 // Vertical orientation
-                View verticalChild = this.getChild();
-                return verticalChild != null ? verticalChild.canScrollVertically(scrollDirection) : false;
+                return view != null && view.canScrollVertically(scrollDirection);
             default:
                 // Only the ViewPager2 orientation values 0 (horizontal) and 1 (vertical) are
                 // accepted.
@@ -87,7 +141,17 @@
         ViewPager2 parentViewPager = this.getParentViewPager();
         if (parentViewPager != null) {
             int orientation = parentViewPager.getOrientation();
-            if (this.canScroll(-1.0F, orientation) || this.canScroll(1.0F, orientation)) {
+            if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                this.touchedViews.clear();
+                this.collectTouchedViews(this, e.getX(), e.getY());
+            } else if (e.getAction() == MotionEvent.ACTION_UP
+                    || e.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The gesture is over, so the views need not be held any longer
+                this.touchedViews.clear();
+            }
+
+            if (this.canTouchedViewScroll(-1.0F, orientation)
+                    || this.canTouchedViewScroll(1.0F, orientation)) {
                 if (e.getAction() == MotionEvent.ACTION_DOWN) {
                     this.initialX = e.getX();
                     this.initialY = e.getY();
@@ -106,7 +170,7 @@
                     // Halving movement along the pager's axis means that axis wins only when it is
                     // more than twice the other. Example with a horizontal pager, slop 8, dX 20
                     // and dY 6: scaledDx 10, scaledDy 6. The move passes the slop and counts as
-                    // horizontal. If the child cannot scroll back, the pager may take over.
+                    // horizontal. If no touched view can scroll back, the pager may take over.
                     float scaledDx = Math.abs(dX) * (xOrY != 0 ? 0.5F : 1.0F);
                     float scaledDy = Math.abs(dY) * (xOrY != 0 ? 1.0F : 0.5F);
                     float slop = this.touchSlop;
@@ -114,7 +178,7 @@
                         // A gesture across the pager's orientation is left to the parent
                         if (xOrY == (scaledDy > scaledDx ? 1 : 0)) {
                             this.getParent().requestDisallowInterceptTouchEvent(false);
-                        } else if (this.canScroll(xOrY == 0 ? dY : dX, orientation)) {
+                        } else if (this.canTouchedViewScroll(xOrY == 0 ? dY : dX, orientation)) {
                             this.getParent().requestDisallowInterceptTouchEvent(true);
                         } else {
                             this.getParent().requestDisallowInterceptTouchEvent(false);
